Every test here changes state on the one shared client: held items, HUPlayer slots, capability counts, superpowers, the hit result and extra players in the level. Each test undoes that state in plain statements at the end of its body. When an assertion fails, those statements never run, and the leftover state makes later tests fail for reasons unrelated to their own checks. The header comment even admits this. Undoing each change should be tied to the change itself and should happen after every test, whether it passes or fails. No existing check may be weakened.

Every test in this class drives the single Minecraft instance that Launcher.start() brings up. The header comment says so, and it also admits the consequence: a test that fails before its cleanup lines leaves that state behind. Each test follows the same pattern. It sets something at the top, such as the main hand item, slot 0 of the HUPlayer inventory, the nanite count or a superpower. It asserts in the middle. It then restores the state in a few bare statements at the bottom. An assertEquals that throws skips those statements.

This is the idiom I want to replace. End-of-body cleanup only works when nothing above it throws, and in a test file throwing is the normal way to fail. Take the nanite test. If the first pass with 10 nanites reports the wrong cancel state, setNanitesCount(0) never runs and the player keeps 10 nanites. Any later test that renders the player or reads the capability then starts from a count it did not choose. The opened nanite container has a similar problem: a failing pass leaves the container in the main hand, and later HideLayerEvent or RenderHandEvent handlers would see it.

The obvious repair is try/finally around each body. It is correct, but it re-indents almost every test in the class, so the assertions move one level deeper. It also splits each undo away from the line that caused it, because the finally sits at the bottom again. The file already lists its cleanups in a fixed order at the end of each test, and I want to keep that order.

Instead I give the class an instance Deque<Runnable>. Each test pushes the undo onto it immediately after making the change. A JUnit @AfterEach method pops and runs everything. Push and pop on an ArrayDeque are LIFO, so the newest change is undone first. JUnit 5 creates a fresh test instance per method by default, so the deque starts empty for every test. AfterEach runs whether the test body passed or threw, which is exactly the guarantee that end-of-body code lacks.

Order matters in two tests, and LIFO reproduces what they do today. The x-ray test puts the glasses into slot 0 first and adds the other player second. It currently cleans up by discarding the other player and then clearing slot 0. Pushing the slot clear first and the discard second gives that same order when popped. The big fat sword test sets the superpower before it sets MC.f_91077_. It currently resets the hit result to null and then removes the superpower. With push order superpower first and hit result second, the pops run null first and removal second, as now.

The AfterEach method should not stop at the first cleanup that throws. If removeSuperpower threw, for example, the hit result should still be cleared. So the method catches each RuntimeException, keeps the first, attaches later ones with addSuppressed, and rethrows once the deque is empty. That way a broken undo is still reported without preventing the other undos from running.

The sparks and overload test works differently. It currently zeroes electroShocked and overloadTicks inside the loop after every renderer, and its comment explains that this leaves the player clear once the loop ends. Zeroing between iterations changes nothing for the assertions, because the next iteration writes 20 and 100 into a freshly serialized tag before it renders. So I move the zeroing into a single registered undo, pushed before the loop. The undo serializes the capability, writes 0 into both keys and deserializes. It runs after the last renderer and also after a failed orElseThrow or pose assertion. The in-loop comment becomes false once that code is gone, so it goes too.

Tracing an example shows the difference. Suppose the skin map holds two renderers and the first one lacks the GRLayerRenderer. In the present code, orElseThrow fires before anything is written, so nothing leaks in that case. Now suppose instead that the pose assertion fails on the first renderer. Under the present lines, the player keeps electroShocked 20 and overloadTicks 100, because the zeroing sits after the assertion. Under the new lines, the AfterEach undo writes 0 to both. The nanite test behaves the same way. A failure at nanites 10 currently leaves the count at 10; with the change the count returns to 0.

For the shape-shifting test, the only existing cleanup is discarding the shifter. I register that discard right after m_7967_ adds the shifter to the level. A failure at the half-size scale check would otherwise leave a second disguised LocalPlayer in MC.f_91073_. The test does not currently remove the shifter's superpower, and I leave that as it is. Discarding the entity is the cleanup the test has always relied on, and adding another undo here is not part of this task.

For the gauntlet test, the superpower is set on the server player returned by Launcher.start().player(). The server variable is effectively final, so the lambda can capture it, and removeSuperpower(server) is registered right after setSuperpower. The CallbackInfoReturnable checks stay exactly as they are.

The sword test also toggles big_fat_sword, sets nanites and unlocks the ability. None of those are undone today. Undoing them would be a change in cleanup scope rather than in idiom, so I leave them alone. Only the two undos the test already performs move into the registry.

A few comments describe cleanup timing and have to change. The header loses its sentence about leftover state and now says undos are registered beside each change and run after each test, newest first. The slot 0 comment in the x-ray test said the slot is emptied again at the end; it now says after the test. The hit result comment in the sword test said the value is set back to null at the end; it now says after the test. The comment above the emptied main hand moves to where that undo is registered.

The new code needs imports for java.util.ArrayDeque, java.util.Deque and org.junit.jupiter.api.AfterEach. All three come from libraries the file already uses, so no new dependency is needed. No assertion is removed or loosened. Every check in every test reads exactly as before, and only the placement of restoring code changes.

A meta-check is worth running once: make one assertion fail deliberately, for instance the first nanite pass, and confirm that the next test sees a nanite count of 0. The property to pin down is that the deque is drained after every test, and that a cleanup which throws still lets the remaining cleanups run.

@@ -2,10 +2,11 @@
  * Posts Forge client events on MinecraftForge.EVENT_BUS, or calls a mixin handler directly,
  * against the client player that Launcher.start() brings up. It then checks what the mod's
  * handlers changed on the event, the pose stack or the player model. Each test sets held items,
- * capability data or superpowers first and undoes them at its end. Every test works on the one
- * Minecraft instance and its player, so a test that fails before its cleanup lines leaves that
- * state behind. tick() repeats the order of a client player tick: START event, the player's own
- * tick, then END event.
+ * capability data or superpowers first and registers the undo of each right after setting it.
+ * Every test works on the one Minecraft instance and its player, so the registered undos run
+ * after each test, passed or failed, newest first, and a failing test leaves no state behind.
+ * tick() repeats the order of a client player tick: START event, the player's own tick, then
+ * END event.
  */
 package xyz.raldabex.generatorrex.client;
 
@@ -17,6 +18,8 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -42,6 +45,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -68,6 +72,30 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     /**
+     * Undos of the state a test changed on the shared client, pushed right after each change.
+     * They run after the test whether it passed or failed, newest first.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs every registered undo, even when one of them throws. The first failure is rethrown
+     * with any later ones attached as suppressed.
+     */
+    @AfterEach
+    void undoTestState() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
      * Launcher.start() runs before the player field is read, so each test begins from a started
      * client. The result is whatever player the client holds at that moment.
      */
@@ -88,6 +116,8 @@
         LocalPlayer player = player();
         ItemStack stack = new ItemStack(GRItems.NANITE_CONTAINER.get());
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // Empties the main hand so later tests do not start holding the container.
+        cleanups.push(() -> player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_));
         // The closed case runs first and the opened case second, on the same stack. Each handler's
         // answer must therefore flip on the tag alone.
         for (boolean opened : new boolean[]{false, true}) {
@@ -119,8 +149,6 @@
             assertEquals(opened ? (float) Math.toRadians(-50) : 0F, model.f_102811_.f_104203_, 1e-6);
             assertEquals(opened ? (float) Math.toRadians(-50) : 0F, model.f_102812_.f_104203_, 1e-6);
         }
-        // Empties the main hand so later tests do not start holding the container.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     @Test
@@ -129,11 +157,14 @@
         LocalPlayer player = player();
         ItemStack glasses = new ItemStack(GRItems.REX_GLASSES.get());
         glasses.m_41784_().m_128379_("xray", true);
-        // Slot 0 of the HUPlayer inventory holds the glasses for this test and is emptied again at
-        // the end.
+        // Slot 0 of the HUPlayer inventory holds the glasses for this test and is emptied again
+        // after the test.
         HUPlayer.getCap(player).getInventory().m_6836_(0, glasses);
+        cleanups.push(() -> HUPlayer.getCap(player).getInventory().m_6836_(0, ItemStack.f_41583_));
         LocalPlayer other = new LocalPlayer(MC.f_91073_, new GameProfile(UUID.randomUUID(), "Other"));
         MC.f_91073_.m_7967_(other);
+        // Discards the extra player so the level is as other tests expect.
+        cleanups.push(other::m_146870_);
         ClientGlowingEvent glow = new ClientGlowingEvent(other, false);
         MinecraftForge.EVENT_BUS.post(glow);
         assertTrue(glow.shouldGlow());
@@ -148,10 +179,6 @@
         glow = new ClientGlowingEvent(other, false);
         MinecraftForge.EVENT_BUS.post(glow);
         assertFalse(glow.shouldGlow());
-        // Discards the extra player and clears slot 0 so the level and inventory are as other
-        // tests expect.
-        other.m_146870_();
-        HUPlayer.getCap(player).getInventory().m_6836_(0, ItemStack.f_41583_);
     }
 
     @Test
@@ -160,6 +187,7 @@
         // another player in the client's level, ticked as the client ticks its players
         LocalPlayer shifter = new LocalPlayer(MC.f_91073_, new GameProfile(UUID.randomUUID(), "Shifter"));
         MC.f_91073_.m_7967_(shifter);
+        cleanups.push(shifter::m_146870_);
         HUPackSuperpowers.setSuperpower(shifter, new ResourceLocation("hugeneratorrex", "john_scarecrow"));
         // One tick runs with the superpower set before setGameProfile is called.
         tick(shifter, 1);
@@ -188,7 +216,6 @@
         PlayerEvent.TabListNameFormat tab = new PlayerEvent.TabListNameFormat(shifter);
         MinecraftForge.EVENT_BUS.post(tab);
         assertEquals("Steve", tab.getDisplayName().getString());
-        shifter.m_146870_();
     }
 
     /**
@@ -207,6 +234,7 @@
     void nanitesGrowOverTheHeadUntilTheNormalRenderIsCancelled() {
         LocalPlayer player = player();
         // 10 lies below the cancel threshold and 200 above it.
+        cleanups.push(() -> GREntityCap.getCap(player).setNanitesCount(0));
         for (int nanites : new int[]{10, 200}) {
             GREntityCap.getCap(player).setNanitesCount(nanites);
             PlayerRenderer renderer = renderer(player);
@@ -219,7 +247,6 @@
             // whether or not the render was cancelled.
             assertEquals(1F, renderer.m_7200_().f_102808_.f_233553_, 1e-6);
         }
-        GREntityCap.getCap(player).setNanitesCount(0);
     }
 
     @Test
@@ -229,6 +256,13 @@
         // added to it.
         var layersField = net.minecraft.client.renderer.entity.LivingEntityRenderer.class.getDeclaredField("f_115291_");
         layersField.setAccessible(true);
+        // Zeroing both values after the test leaves the player clear, even if a renderer fails.
+        cleanups.push(() -> {
+            CompoundTag cleared = GREntityCap.getCap(player).serializeNBT();
+            cleared.m_128405_("electroShocked", 0);
+            cleared.m_128405_("overloadTicks", 0);
+            GREntityCap.getCap(player).deserializeNBT(cleared);
+        });
         // Every entry of the skin map is checked. A renderer without the layer fails at
         // orElseThrow.
         for (String skin : MC.m_91290_().getSkinMap().keySet()) {
@@ -245,10 +279,6 @@
             layer.m_6494_(pose, MC.m_91269_().m_110104_(), 0, player, 0, 0, 0, 0, 0, 0);
             // Drawing sparks and overload growths must leave the pose stack at identity.
             assertEquals(new Matrix4f(), pose.m_85850_().m_252922_());
-            // Zeroing both values after each renderer leaves the player clear once the loop ends.
-            tag.m_128405_("electroShocked", 0);
-            tag.m_128405_("overloadTicks", 0);
-            GREntityCap.getCap(player).deserializeNBT(tag);
         }
     }
 
@@ -258,6 +288,7 @@
         // uses the server player.
         var server = Launcher.start().player();
         HUPackSuperpowers.setSuperpower(server, new ResourceLocation("hugeneratorrex", "nanite_man"));
+        cleanups.push(() -> HUPackSuperpowers.removeSuperpower(server));
         // The empty anonymous subclass gives an instance on which the mixin's handler can be
         // called directly.
         HumanoidModelMixin<Player> mixin = new HumanoidModelMixin<>() {
@@ -277,18 +308,19 @@
             // A LEFT result is left uncancelled in both passes.
             assertFalse(left.isCancelled());
         }
-        HUPackSuperpowers.removeSuperpower(server);
     }
 
     @Test
     void attackingWithTheBigFatSwordPlaysASwordSwingInsteadOfTheVanillaOne() {
         LocalPlayer player = player();
         HUPackSuperpowers.setSuperpower(player, GRUtils.REX_SUPERPOWER);
+        cleanups.push(() -> HUPackSuperpowers.removeSuperpower(player));
         GREntityCap.getCap(player).setNanites(true);
         GREntityCap.getCap(player).unlock("big_fat_sword");
         // MC.f_91077_ gets a block hit at the player's position so the click has a target. It is
-        // set back to null at the end.
+        // set back to null after the test.
         MC.f_91077_ = BlockHitResult.m_82426_(player.m_20182_(), Direction.UP, player.m_20183_());
+        cleanups.push(() -> MC.f_91077_ = null);
         KeyMapping attack = new KeyMapping("key.test_attack", 0, "key.categories.test");
         for (boolean sword : new boolean[]{false, true}) {
             // The sword is toggled only in the second pass, and the assertion below confirms it is
@@ -305,7 +337,5 @@
             // With the sword off, none of the 64 clicks may be cancelled.
             assertEquals(sword, cancelled);
         }
-        MC.f_91077_ = null;
-        HUPackSuperpowers.removeSuperpower(player);
     }
 }
